The dialog that closes itself when its host is destroyed works out the host's lifecycle twice: once when it is built, to start observing, and again on every dismiss, to stop observing. Both places repeat the same lookup and the same null checks. The helper that finds the lifecycle owner also ignores the context it is given and reads the stored host context instead, which is misleading. The lookup should happen once and be reused, and the helper should honour its argument. Callers should see no change in behaviour.

Today the constructor calls `findLifecycleOwner(contextParent)`, checks the owner for null, asks it for its `Lifecycle`, checks that for null and then calls `addObserver`. `removeLifecycleObserver`, which `dismiss` calls, repeats the same steps against `hostContext` and ends in `removeObserver`. `hostContext` is final and always equals `contextParent`, so both lookups find the same owner. The second one does nothing the first has not already done, and a reader has to compare the two blocks to be sure they match.

`findLifecycleOwner` has a quieter problem. It takes a `context` parameter and uses it for the first check, `context instanceof LifecycleOwner`. The `ContextWrapper` branch, though, tests and unwraps `this.hostContext`. Every current call passes `hostContext`, or `contextParent` after `hostContext` has just been set to it, so this causes no bug today. Still, the signature promises one thing and the body does another. It also ties the helper to field state, which is why the constructor has to assign `hostContext` before calling it.

I plan to resolve the `Lifecycle` once in the constructor and keep it in a final field, `hostLifecycle`. A small helper, `resolveLifecycle`, turns a context into a lifecycle or null, so the null handling lives in one place. The constructor then needs a single null check before `addObserver`, and `removeLifecycleObserver` shrinks to a null check and `removeObserver` on the stored field. With the lookup gone from the dismiss path, nothing reads `hostContext` any more. It only existed to feed those lookups, so I drop it instead of leaving a field nobody uses.

Another option is to keep both lookups and just pull the shared block into a helper that takes an action. That still walks the context on every dismiss, and it still needs the stored context. Storing the result is simpler. An activity's `getLifecycle()` returns the same registry for its whole life, so the lifecycle found at construction is the one `removeObserver` would have found later anyway.

I also rewrite `findLifecycleOwner` to use its parameter in both branches, with early returns in place of the `else if` chain. Because the helper no longer reads fields, it is safe to call from the constructor before `hostLifecycle` is assigned. That matters now, since the field is assigned from its result.

On edge cases: the old code guarded against `getLifecycle()` returning null. `resolveLifecycle` returns null in that case too, and both users check the field for null, so that guard remains. If the context is neither a `LifecycleOwner` nor a `ContextWrapper`, both versions find no owner, add no observer and skip removal on dismiss. The helper still unwraps only one level of `ContextWrapper`. Walking the whole wrapper chain could change which owner is found, so that is a behaviour change and outside this refactor.

Two examples. First, the context passed in is an activity that implements `LifecycleOwner`. The old code adds the observer in the constructor, and on `dismiss` looks the activity up again and removes it. The new code stores the activity's lifecycle once, adds the observer, and on `dismiss` removes it from that same stored object. Second, the context passed in is a plain `ContextWrapper` around such an activity. The old code's first check fails, the wrapper branch unwraps `hostContext` to the activity, and registration follows. The new code unwraps `context`, which is the same wrapper, and gets the same result. In both cases `onDestroy` still dismisses a showing dialog, and `dismiss` still removes the observer before `super.dismiss()`.

A test should build the dialog with a `LifecycleOwner` backed by a `LifecycleRegistry` and assert that the registry has one observer after construction and none after `dismiss`. It should also move the registry to `DESTROYED` while the dialog is showing and check that the dialog is no longer showing. A second case should wrap the owner in a `ContextWrapper` and expect the same results. A third should use a context with no owner and check that construction and `dismiss` both complete without error.

The public surface stays as it is. Both constructors keep their signatures, including the default-argument one that passes 0 when bit 2 of the mask is set, and `dismiss` and `onDestroy` keep their names and behaviour. Only private members change, so nothing outside the class is affected.

@@ -24,19 +24,14 @@
         d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u0017\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\f\u001a\u00020\u0004H\u0002J\b\u0010\r\u001a\u00020\tH\u0007J\b\u0010\u000e\u001a\u00020\tH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u000f"},
         d2 = {"Lcom/quadario/libuikit/dialog/AutoDismissDialog;", "Landroid/app/Dialog;", "Landroidx/lifecycle/LifecycleObserver;", "contextParent", "Landroid/content/Context;", "themeResId", "", "(Landroid/content/Context;I)V", "dismiss", "", "getLifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "context", "onDestroy", "removeLifecycle", "libuikit_release"})
 public final class AutoDismissDialog extends Dialog implements LifecycleObserver {
-    private final Context hostContext;
+    private final Lifecycle hostLifecycle;
 
     public AutoDismissDialog(@NotNull Context contextParent, int themeResId) {
         super(contextParent, themeResId);
-        this.hostContext = contextParent;
-        LifecycleOwner lifeCycle = this.findLifecycleOwner(contextParent);
-        if (lifeCycle != null) {
-            Lifecycle lifecycle = lifeCycle.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver((LifecycleObserver) this);
-            }
+        this.hostLifecycle = this.resolveLifecycle(contextParent);
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.addObserver((LifecycleObserver) this);
         }
-
     }
 
     // Default-argument constructor: themeResId falls back to 0 when bit 2 of the mask is set.
@@ -51,14 +46,9 @@
     }
 
     private final void removeLifecycleObserver() {
-        LifecycleOwner lifeCycle = this.findLifecycleOwner(this.hostContext);
-        if (lifeCycle != null) {
-            Lifecycle lifecycle = lifeCycle.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver((LifecycleObserver) this);
-            }
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver((LifecycleObserver) this);
         }
-
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -69,15 +59,20 @@
 
     }
 
+    private final Lifecycle resolveLifecycle(Context context) {
+        LifecycleOwner owner = this.findLifecycleOwner(context);
+        return owner != null ? owner.getLifecycle() : null;
+    }
+
     private final LifecycleOwner findLifecycleOwner(Context context) {
         if (context instanceof LifecycleOwner) {
             return (LifecycleOwner) context;
-        } else if (this.hostContext instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) this.hostContext).getBaseContext();
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
             return baseContext instanceof LifecycleOwner ? (LifecycleOwner) baseContext : null;
-        } else {
-            return null;
         }
+        return null;
     }
 
 
